The recommendation dialog shows its text at one fixed size. Someone who finds a recommendation hard to read, for example one with small code fragments in it, has no way to make it bigger without changing the font size of the whole device. Let the reader enlarge the text with a pinch gesture on it, up to three times its normal size, and shrink it back to normal but no smaller. The chosen size should survive recreation of the dialog, such as a screen rotation. A newly opened dialog starts at the normal size, and existing callers keep working unchanged.

Today onViewCreated does two things with the binding: it assigns recommendation to recommendationDesc.text and it attaches the close handler to dialogRecommendationBack. Nothing touches the text size, so the reader gets whatever size the layout declares. The dialog exists only to present one piece of text, which makes readability its central concern, and a reader who needs larger letters has no control inside the dialog.

The platform already has ScaleGestureDetector, so I can recognise the pinch without writing any pointer arithmetic. The alternative is a pair of zoom buttons, but those need layout changes and new icons, while the gesture works on the view that is already bound. Another option is a size parameter on newInstance. That would put the decision with the caller, who knows nothing about the reader's eyesight, so I leave the signature alone. RequirementsFragment calls newInstance(recommendation) and then show with the class name as tag, and both keep compiling and opening the dialog as they do now.

What I store is a factor, textScale, and not a size in pixels. The size from the layout can differ after recreation, for instance when the device font size or the density changes, and a saved pixel value would then be wrong. With a factor, I read textView.textSize from the freshly inflated view each time and multiply. The result goes through setTextSize with COMPLEX_UNIT_PX, because textSize reports pixels and the one-argument setter would interpret the number as scaled pixels and enlarge it a second time.

Take a layout size of 48 pixels as an example. Under the present lines a pinch with a total factor of 1.5 does nothing and the text stays at 48 pixels. With the change textScale becomes 1.5 and the text is drawn at 72 pixels. If the reader pinches outwards again by 2.5, the product is 3.75, which coerceIn limits to 3, so the text stops at 144 pixels.

The lower bound is 1, so pinching inwards from the normal size by a factor of 0.5 leaves textScale at 1 and the text at 48 pixels. I choose that bound over something like 0.75 because the need is for larger text, and because it gives the reader an exact way back: pinching inwards far enough always ends at the size from the layout. That removes any need for a separate reset gesture.

Recreation fits the state handling that is already there. createState builds a bundle with the text in it, and restoreState reads the text back when savedInstanceState is not null, so the factor can travel in the same bundle under its own key. If a bundle lacks that key, getFloat falls back to 1 and the text appears at its normal size. A dialog opened for the first time takes the other branch and keeps the initial value of the property, which is also 1. The existing text key and its value are untouched.

The order of calls matters here. The factor has to be restored before onViewCreated applies it. The text has the same requirement already, since onViewCreated reads recommendation directly, so I rely on the order that the text depends on today. The scale is then applied once during setup, before any gesture arrives, and a rotated dialog comes up at the chosen size immediately.

Touch handling needs the most care. A touch listener that only feeds the detector and returns true would prevent the text view from handling its own touches, which would break links or text selection if the layout enables them. I therefore pass every event on to v.onTouchEvent as well. The listener still returns true, because a plain text view probably does not consume the first touch, and the rest of the gesture would then never reach the detector.

The text probably sits inside a scrolling container, and such a parent takes over the gesture once it sees a vertical drag. While two fingers are down I ask the parent not to intercept, so a pinch is not mistaken for a scroll. With one finger I make no such request, so ordinary scrolling remains available to the parent. I also switch off the detector's quick scale, the double tap followed by a drag, because it uses a single finger and would compete with scrolling. The layout still has to be checked for that container, since text at three times its size needs room to scroll.

The listener, the detector and the text view refer only to one another and to the fragment, and the view is inflated again for each new view lifecycle. onDestroyView therefore needs nothing extra beyond clearing binding. Because setup runs in every onViewCreated, each new view gets its own detector and its own base size, while textScale lives on the fragment and carries over between them.

A test should pin down the state first: a fragment restored from a bundle with a factor of 2 should show its text at twice the layout size and return 2 from createState, and a bundle holding only the text should give the normal size. For the gesture, a strong outward pinch should stop at three times the layout size and a strong inward one at exactly the layout size. It is also worth checking by hand that a long recommendation still scrolls with one finger after being enlarged, and that the back control still closes the dialog.

@@ -4,14 +4,20 @@
  * a saved bundle, and createState saves it under the same key. onViewCreated writes the text into
  * the view and wires the close action. Unlike the other dialogs here, it leaves isCancelable at
  * its default.
+ * Pinching on the text enlarges it up to a limit; the chosen scale is saved and restored together
+ * with the text.
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.android.ext.getStringOrEmpty
 import app.binding.DialogRecommendationBinding
@@ -27,6 +33,11 @@
      * Starts empty, so the view shows an empty text if no value was supplied.
      */
     private var recommendation: String = ""
+    /**
+     * Factor applied to the text size from the layout. A factor stays correct when that size
+     * differs after recreation, for example because the device font size has changed.
+     */
+    private var textScale: Float = MIN_TEXT_SCALE
 
     private fun onCloseClick(v: View) {
         dismiss()
@@ -42,11 +53,13 @@
             }
         } else {
             recommendation = savedInstanceState.getStringOrEmpty("extra.EXTRA_RECOMMENDATION")
+            textScale = savedInstanceState.getFloat(EXTRA_TEXT_SCALE, MIN_TEXT_SCALE)
         }
     }
 
     override fun createState(): Bundle {
         return Bundle().apply {
+            putFloat(EXTRA_TEXT_SCALE, textScale)
             putString("extra.EXTRA_RECOMMENDATION", recommendation)
         }
     }
@@ -87,7 +100,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recommendationDesc?.text = recommendation
+        binding?.recommendationDesc?.let { setUpTextScaling(it) }
         binding?.dialogRecommendationBack?.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Applies the current scale to the text and lets the user change it by pinching.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextScaling(textView: TextView) {
+        val baseTextSize = textView.textSize
+        applyTextScale(textView, baseTextSize)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale(textView, baseTextSize)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(textView.context, scaleListener)
+        // Quick scale is a one-finger drag after a double tap and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        textView.setOnTouchListener { v, event ->
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over the pinch.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // The view still handles its own touches; true keeps the rest of the gesture coming.
+            v.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyTextScale(textView: TextView, baseTextSize: Float) {
+        // textSize is reported in pixels, so it has to be set in pixels too.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     override fun onDestroyView() {
@@ -96,6 +146,14 @@
     }
 
     companion object {
+        private const val EXTRA_TEXT_SCALE = "extra.EXTRA_TEXT_SCALE"
+
+        /**
+         * The size from the layout; the text never gets smaller than that.
+         */
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
+
         /**
          * The declared return type is DialogFragment, so callers cannot reach RecommendationDialog
          * members without a cast.
